The list under the user's own advert is named too late. For a job advert it should be reported as "applied_cvs", and for any other advert as "my_ads". Today that name is set only after the base presenter has finished its first-page handling, so that handling still sees the earlier name. Whatever the base presenter records there, probably impression or CTR tracking, is filed under the wrong listing. The list should carry its correct name from the first page request onward, so that first-page reporting matches the list actually shown.

When the first page of the list under the advert appears, onFirstAdsPageShown first calls super.onFirstAdsPageShown(). Only after that does it choose listingName: "applied_cvs" when isJob() is true and "my_ads" otherwise. The comment inside the job branch admits the consequence: the base call still sees the earlier listingName. The name this presenter chooses therefore never reaches the base presenter's first-page handling. It only takes effect for whatever reads listingName later.

Why does this matter? The presenter is built with an IListingCTRTracker, and the base class is a related-ads presenter. Its first-page hook probably registers the listing with that tracker, or reports impressions for it, using listingName. If so, the first page is filed under the default name of the related-ads presenter, or under nothing. The CVs on a job advert and the user's other ads are then not told apart at exactly the moment the listing is first reported. Anything later that relies on the name set here would disagree with what was recorded for page one.

The cause is only the order of two steps. The name depends solely on isJob(), and isJob() is already consulted in loadAds before any page is requested. So the name is known before the first page arrives, and nothing forces it to wait until after the base call.

I will move the choice of name into one small private method that returns "applied_cvs" for a job advert and "my_ads" otherwise. onFirstAdsPageShown will assign listingName from it before calling super.onFirstAdsPageShown(), and then it has nothing left to do. loadAds will also assign listingName from the same method before it sends either request. Whatever the base presenter does with the name while a page loads, or when the response comes back, will then already see the right value, not just what runs in the first-page hook. Keeping the strings in one method means loadAds and onFirstAdsPageShown cannot drift apart. It also keeps the same two literal values, so any reporting keyed on them continues to match.

I considered a simpler alternative: keep the body as it is and just swap the super call below the if/else. That would fix the hook, but it would leave the name unset during the load of the first page. I also considered choosing the name once in setInitialData. I reject that, because isJob() probably depends on the loaded advert, and at that point it may not yet give the final answer. Choosing the name at load time and at first-page time uses the same isJob() that decides which endpoint loadAds calls. The name and the data therefore always agree.

Two examples show the difference. For a job advert, isJob() is true. Today the base first-page handling runs with the earlier listingName, and only afterwards does the field become "applied_cvs". After the fix, loadAds sets "applied_cvs" before calling model.loadMyJobAppliedCVs, and onFirstAdsPageShown sets it again before the base call, so the base sees "applied_cvs". For an ordinary advert, isJob() is false. Today the base sees the earlier name and the field becomes "my_ads" only afterwards. After the fix, the base sees "my_ads" both while loading through model.loadMyActiveAds and in its first-page handling. After the first page the field ends up with the same value as before in both cases, so nothing that reads it later changes.

Some edge cases need care. Assigning the name on every call to loadAds, including later pages, is harmless because the value only changes if isJob() changes. In that case the name follows the endpoint actually being called. The header title, the parser and the page size are untouched. The comment in the job branch of onFirstAdsPageShown describes the old order and becomes false, so it goes. A comment before the assignment will say that the base call now sees the correct name.

A test should use a job advert and an ordinary advert. It should check the value of listingName at the moment the base first-page handling runs: "applied_cvs" for the job advert and "my_ads" for the other. It should also check that listingName already holds the correct name when loadAds hands the request to the model.

@@ -155,6 +155,9 @@
         // Job adverts page through CVs applied to this advertId. Other adverts page through the
         // user's active ads, which are not tied to advertId. Both use adsCount as the page size
         // and the shared parser.
+        // The listing name is set before any page is requested, so whatever the base presenter
+        // reports while this page loads already carries the name of the list being loaded.
+        listingName = getRelatedListingName();
         if (isJob()) {
             return model.loadMyJobAppliedCVs(advertId, page, adsCount, getAdvertListParser(),
                     requestCallback);
@@ -165,13 +168,21 @@
 
     @Override
     protected void onFirstAdsPageShown() {
+        // The name is set before super.onFirstAdsPageShown, so the base call already sees the
+        // name of the list that is actually shown instead of the earlier listingName.
+        listingName = getRelatedListingName();
         super.onFirstAdsPageShown();
+    }
+
+    /**
+     * Name under which the list below the advert is reported: CVs applied to a job advert, or
+     * the user's other active ads.
+     */
+    private String getRelatedListingName() {
         if (isJob()) {
-            // This is set after super.onFirstAdsPageShown, so the base call still sees the earlier
-            // listingName.
-            listingName = "applied_cvs";
+            return "applied_cvs";
         } else {
-            listingName = "my_ads";
+            return "my_ads";
         }
     }
 
